The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager puts the old tab fragments back, but the screen forgets about them, adds a fresh discover tab on top and always falls back to the first tab. The bottom icons then disagree with what is shown. A notification launch also opens the message detail again on every recreation. A notification delivered to an already running main screen is ignored. After recreation the screen should show the tab the user had selected, with one copy of each tab. Notification intents should open the detail exactly once.

Today onCreate always ends in the same way. It gets the fragment manager, wires the click listener, calls setChioceItem(0) and then checks the launch intent for "from" equal to "noti". setChioceItem decides whether to add or show a tab only by looking at the three fields fgDiscover, fgRenRen and fgMe. When they are null it creates a new fragment and adds it to main_fg_content with no tag. On a fresh start that is all fine.

The trouble starts when the activity is recreated. super.onCreate restores every fragment the manager held, with its hidden or shown state. The fields of the new activity instance, however, start out null. setChioceItem(0) then finds fgDiscover null and adds a second FgDiscover into the same container. It has no handle on the restored FgDiscover, FgRenRen or FgMe, so hideFragments cannot hide them.

Take this case: the user picks the third tab and rotates the device. Before the rotation FgMe is shown and FgDiscover is hidden. After it, the restored FgMe is still shown and the restored FgDiscover is still hidden. A brand-new FgDiscover is also added and shown, so two tabs overlap in the frame. nowchoice is back to 0 and clearChioce highlights discover_b. Tapping the third tab later creates yet another FgMe, because fgMe is null, and the restored one stays visible underneath.

The notification path has its own problem. If the screen was opened with from="noti" and msgid="12", the detail screen opens with id "12". After a rotation getIntent still returns that same intent, so a second detail screen with id "12" is pushed. A notification intent that reaches an existing instance, for instance with single-top flags, lands in onNewIntent. The default onNewIntent does nothing, so the message is never opened. How notifications are launched is probably decided elsewhere, but handling onNewIntent costs nothing when it is never called.

For the fragments, I want the restored instances found again rather than thrown away. The fragment manager is the owner of that state, and it offers findFragmentByTag. So setChioceItem gets three fixed tags for its add calls. A small restoreFragments method looks each tag up and assigns the field when the found fragment has the matching type. I use an instanceof check instead of a bare cast, so a null lookup simply leaves the field null. setChioceItem's lazy creation then works as before.

I considered removing all restored fragments and starting clean, much as reload does. That would lose each tab's own state and make rotation throw away the user's place, so I do not want it. Another option is to turn off state saving by passing null to super.onCreate. That is a well-known hack, and it breaks any nested fragment state, including whatever FgDiscover keeps in its own child fragments. Tag lookup fits the existing lazy-field design best.

The selected tab has to be kept too. The fragment manager saves each fragment's hidden flag but not which tab the activity considers current. So I override onSaveInstanceState to put nowchoice into the bundle under a private key. onCreate reads it back with a default of 0. The start index then goes to setChioceItem, which hides everything it knows about and shows the chosen tab. Because the fields now point at the restored fragments, that hide and show covers all of them. clearChioce highlights the right icon as well.

Ordering inside onCreate matters. restoreFragments must run after getSupportFragmentManager and before setChioceItem. The support library restores fragments during super.onCreate, which happens on the first line, so the tags can be found by the time I look. The lookup runs only when savedInstanceState is non-null. On a fresh start there is nothing to find.

For the notification I pull the existing check into a private method that takes an Intent. It keeps the constant-first equals so a missing "from" still gives false. It also keeps the comment on overridePendingTransition following startActivity. onCreate calls it with getIntent only when savedInstanceState is null, which skips it on any recreation. A new onNewIntent override calls super, stores the intent with setIntent so getIntent reflects the latest launch, and calls the same method. The tab is left as it is there; a running screen should not jump tabs just because a message arrived.

Using savedInstanceState as the "already handled" signal is simpler than storing a separate flag. It covers rotation and process death alike. One gap remains: a plain relaunch from the recents list with no saved state could still replay the original intent. That case is outside what this screen can tell apart without inspecting launch flags, so I leave it alone.

reload keeps working. It removes through the fields, which now also hold restored fragments, and sets them to null. setChioceItem(nowchoice) then adds a new one under the same tag. The removal commit is queued before the add, so the tag is not shared by two live fragments when the transactions run. The tests reach the fields directly, checking that fgRenRen is visible or fgDiscover hidden. Those fields keep their names and types and are still set on a fresh start exactly as before. The only difference is that they are also set after a restore.

Comments need care. The comment before setChioceItem(0) talks about "the first tab", so it becomes "the starting tab", which is the first one on a fresh start. The header comment describes the notification behaviour and should now also say that a running instance handles it, and what happens after recreation. The nowchoice comment is still true as it stands. The new tag constants, the state key and the Fragment import from the support package are additions used only here. The import is needed because findFragmentByTag returns the support Fragment type.

A test should pin down the duplicated-fragment case. Open the main screen, select the third tab and recreate the activity. Then the container should hold exactly one fragment per created tab. main.fgMe should be the restored instance and visible, and fgDiscover should be hidden. Another case: start with from="noti" and msgid="12", recreate, and check that only one detail activity was started. A third case sends a noti intent through onNewIntent and checks that the detail screen starts with id "12".

Under the new code the rotation example goes like this. The saved bundle carries nowchoice 2. On recreation restoreFragments fills fgDiscover and fgMe from their tags, and fgRenRen stays null if that tab was never opened. setChioceItem(2) hides fgDiscover, shows the existing fgMe and highlights me_b. No new fragment is added, and no detail screen opens.

@@ -4,12 +4,16 @@
  * field and keeps a static foreground flag that is true between onResume and onPause. Every touch
  * event is passed to registered listeners before normal dispatch. reload rebuilds the tab
  * fragments from scratch. When started with extra "from" equal to "noti", it opens a message
- * detail screen for the "msgid" extra after the first tab is set up.
+ * detail screen for the "msgid" extra after the first tab is set up; the same happens when such
+ * an intent is delivered to a running instance. After a recreation it reuses the tab fragments
+ * restored by the fragment manager, reopens the tab that was selected and does not open the
+ * detail screen again.
  */
 package com.briledor.bt.daisy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,18 @@
 	 * Last selected tab index, reused by reload to reopen the same tab.
 	 */
 	private int nowchoice = 0;
+	
+	/**
+	 * Tags under which the tab fragments are added, so that the ones the fragment manager puts
+	 * back after a recreation can be found again.
+	 */
+	private static final String TAG_DISCOVER = "main_fg_discover";
+	private static final String TAG_RENREN = "main_fg_renren";
+	private static final String TAG_ME = "main_fg_me";
+	/**
+	 * Key for nowchoice in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "main_nowchoice";
 	/**
 	 * Set in onCreate to the newest activity; fg_login reads it to finish the current main screen
 	 * before starting a fresh one.
@@ -67,17 +83,46 @@
 		
 		fManager = getSupportFragmentManager();
 		
+		// After a recreation the fragment manager has already put back the tab fragments it
+		// held, so the fields are pointed at them instead of adding second copies, and the tab
+		// that was selected is opened again.
+		int startChoice = 0;
+		if(savedInstanceState != null) {
+			restoreFragments();
+			startChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
+		
 		clickListener cl = new clickListener();
 		main_lay_1.setOnClickListener(cl);
 		main_lay_2.setOnClickListener(cl);
 		main_lay_3.setOnClickListener(cl);
 		
-		// The first tab is added before the launch intent is checked, so the detail screen opens
-		// over an already populated main screen.
-		setChioceItem(0);
-		
-		Intent i = getIntent();
-		
+		// The starting tab is set up before the launch intent is checked, so the detail screen
+		// opens over an already populated main screen.
+		setChioceItem(startChoice);
+		
+		// A recreated screen still carries its launch intent; the notification was already
+		// handled by the first creation, so the detail screen is not opened a second time.
+		if(savedInstanceState == null) {
+			openFromNotification(getIntent());
+		}
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches an already running main screen arrives here instead of
+		// onCreate; keep it as the current intent and open its message the same way.
+		setIntent(intent);
+		openFromNotification(intent);
+	}
+
+	/**
+	 * Opens the message detail screen for the "msgid" extra when the intent came from a
+	 * notification ("from" equal to "noti"); any other intent is ignored.
+	 */
+	private void openFromNotification(Intent i) {
 		// Calling equals on the constant means a missing "from" extra gives false instead of
 		// throwing.
 		if("noti".equals(i.getStringExtra("from"))) {
@@ -87,7 +132,26 @@
 			// Must follow startActivity to apply the zoom transition to that launch.
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
-		
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored under their tags.
+	 * A tab that was never opened is not found and its field stays null, so setChioceItem still
+	 * creates it lazily.
+	 */
+	private void restoreFragments() {
+		Fragment f = fManager.findFragmentByTag(TAG_DISCOVER);
+		if(f instanceof FgDiscover) {
+			fgDiscover = (FgDiscover)f;
+		}
+		f = fManager.findFragmentByTag(TAG_RENREN);
+		if(f instanceof FgRenRen) {
+			fgRenRen = (FgRenRen)f;
+		}
+		f = fManager.findFragmentByTag(TAG_ME);
+		if(f instanceof FgMe) {
+			fgMe = (FgMe)f;
+		}
 	}
 
 	public void setChioceItem(int index) {
@@ -104,7 +168,7 @@
 		case 0:
 			if(fgDiscover == null) {
 				fgDiscover = new FgDiscover();
-				transaction.add(R.id.main_fg_content, fgDiscover);
+				transaction.add(R.id.main_fg_content, fgDiscover, TAG_DISCOVER);
 			}
 			else {
 				transaction.show(fgDiscover);
@@ -113,7 +177,7 @@
 		case 1:
 			if(fgRenRen == null) {
 				fgRenRen = new FgRenRen();
-				transaction.add(R.id.main_fg_content, fgRenRen);
+				transaction.add(R.id.main_fg_content, fgRenRen, TAG_RENREN);
 			}
 			else {
 				transaction.show(fgRenRen);
@@ -122,7 +186,7 @@
 		case 2:
 			if(fgMe == null) {
 				fgMe = new FgMe();
-				transaction.add(R.id.main_fg_content, fgMe);
+				transaction.add(R.id.main_fg_content, fgMe, TAG_ME);
 			}
 			else {
 				transaction.show(fgMe);
@@ -236,6 +300,14 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.kylin.kaiyin.MESSAGE_RECEIVED_ACTION";
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab
+        // has to be kept here for onCreate to reopen it.
+        outState.putInt(STATE_CHOICE, nowchoice);
+    }
+    
+    @Override
     protected void onPause() {
         isForeground = false;
         super.onPause();
